The showcase subtitle and heading come from HTML that the library staff edit, but the clean-up only knows the exact tags `<br>` and `</p>`. A `<br/>`, `<br />`, `<BR>` or `</P>` is silently stripped, so the text on either side runs together ("rivisteper ragazzi"). Character entities such as `&amp;`, `&lt;`, `&quot;` or `&#233;` also appear on screen as raw codes, in the subtitle and in the heading alike. The showcase should break lines for every common break-tag spelling and show these entities as the characters they stand for, so the texts read as written.

Today the subtitle clean-up in onLoadFinished works in a fixed order. It drops raw \n and \r, then turns the literal string "<br>" into a newline, deletes "&nbsp;", and turns the literal "</p>" into a newline. A loop then cuts out every remaining <...> span, and the result is trimmed. The heading in R.id.ds gets no treatment at all beyond the "???" check: showCase.getDs() goes to setText unchanged.

There are two gaps. First, the break handling rests on contains and replaceAll with exact, lower-case strings. Hand-edited or CMS-produced HTML often writes `<br/>`, `<br />`, `<BR>` or `</P>`. None of these match, so the tag-stripping loop removes them as ordinary tags, and the words on either side run together with no space. Second, nothing decodes character entities other than &nbsp;, which is simply deleted. So "&amp;" stays "&amp;" on screen. The same holds for accented letters written as numeric references, which matter for Italian text.

Take the subtitle "Libri &amp; riviste<br/>per ragazzi". With the present lines the text has no raw newlines and contains no "<br>", "&nbsp;" or "</p>". The loop then removes "<br/>", and the result is "Libri &amp; rivisteper ragazzi". I want "Libri & riviste", a line break, and then "per ragazzi".

For the breaks I use one precompiled, case-insensitive pattern. It matches `<br`, optional whitespace, an optional slash and `>`, or else `</p`, optional whitespace and `>`. Each match becomes a newline. This replaces the two contains/replaceAll pairs with a single matcher call, and the &nbsp; deletion stays where it is and unchanged. The existing comment example still holds: "A<br>\nB</p>" loses its raw newline, both tags become newlines, and trim gives "A\nB". I also rewrite the comment so that it lists the spellings that now break. Something like `<br clear="all">` is deliberately not treated as a break. It still falls to the generic tag stripper, as it does today, since widening the pattern to attribute-bearing br tags is a guess I don't need to make.

For entities I add a small static decodeEntities helper. It uses a single regex over "&", then a name, then ";". The names are amp, lt, gt, quot and apos, plus decimal (&#233;) and hexadecimal (&#xE9;) references. The key design point is that it is one pass with appendReplacement. A loop of replaceAll calls would double-decode "&amp;lt;" into "<". The single pass correctly yields "&lt;", which is what the author wrote. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference. Unknown named entities such as "&copy;" are left exactly as they are. I would rather show the raw code than guess, and a full HTML entity table is out of proportion here.

Where decoding happens matters. It has to run after the tag-stripping loop, not before. If "&lt;estivi&gt;" were decoded first, the loop would see "<estivi>" and delete it as a tag. So the trim line becomes decodeEntities(sub_html).trim(). Consider "Orari &lt;estivi&gt;</P>". Today "</p>" does not match the upper-case tag, the loop strips "</P>", and the screen shows "Orari &lt;estivi&gt;". With the new lines the pattern turns "</P>" into a newline, no tags remain, decoding gives "Orari <estivi>\n", and trim leaves "Orari <estivi>". The &nbsp; deletion still runs before the loop, as now. A literal "&amp;nbsp;" therefore decodes to the text "&nbsp;" and is not deleted. That is the faithful reading of what was escaped.

Numeric references need bounds. I cap decimal at seven digits and hex at six in the pattern itself, so Integer.parseInt can never overflow and needs no try/catch. I then accept the value only if Character.isValidCodePoint holds, it is not zero, and it is not in the surrogate range 0xD800–0xDFFF. Anything else, like "&#x110000;" or "&#0;", is left untouched instead of producing an invalid string. Valid supplementary code points go through Character.toChars, so they become proper surrogate pairs.

The heading gets the same decoding at its setText in the else branch. The "???" test still runs on the raw value first, so a title that starts with "???" is blanked exactly as before. A null title never reaches the helper because of the existing null check, though the helper also returns null and "&"-free strings unchanged as a cheap early exit. I do not apply any tag stripping or break handling to the heading. That would change behaviour nobody asked to change. The document rows in ItemCache are also left alone, since their titles and authors come from document records, not from the HTML showcase texts.

Both patterns sit as private static final fields next to the inflater field. That way they are compiled once and not on every load. This needs imports for java.util.regex.Matcher and Pattern, placed after the project imports. No other imports are introduced.

Nothing about the loader, the row building, the cover cache check or the click listeners changes. Callers of the fragment see no new API beyond the package-private static decodeEntities helper. The only visible effects are more line breaks where break tags were spelled differently, and entities shown as characters in the heading and subtitle.

A test should pin down several things. decodeEntities("&amp;lt;") must give "&lt;", proving the single pass. "&#233;" and "&#xE9;" must both give "é". "&copy;" and "&#x110000;" must come back unchanged, and "a$b&amp;" must give "a$b&". A case for the subtitle path should cover "Libri &amp; riviste<br/>per ragazzi" giving "Libri & riviste\nper ragazzi". Another should cover "x &lt;b&gt; <b>y</b>" giving "x <b> y", confirming that decoding follows stripping. A last one should confirm that "A<br>\nB</p>" still gives "A\nB".

@@ -29,6 +29,9 @@
 import it.zalrotia.mylib.intents.IntentExtender;
 import it.zalrotia.mylib.services.BitmapCache;
 import it.zalrotia.mylib.services.CoverService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FTitoli extends Fragment implements LoaderManager.LoaderCallbacks<ShowCase> {
 	
@@ -81,6 +84,12 @@
 		}
 	}
 	
+	/** Tags that end a line in the subtitle: <br>, <br/>, <br /> and </p>, in any case. */
+	private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>|</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Character entities decoded in showcase texts: a few named ones and numeric references. */
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7});");
+
 	 LayoutInflater inflater;
 
 	@Override
@@ -116,7 +125,7 @@
 				   ds.setText("");
 				}
 				else{
-				  ds.setText(showCase.getDs());
+				  ds.setText(decodeEntities(showCase.getDs()));
 				}
 			}
 		
@@ -129,16 +138,14 @@
 				String sub_html = showCase.getSottotitolo();
 		
 				
-				// Raw line breaks are dropped first, so only <br> and </p> make breaks:
+				// Raw line breaks are dropped first, so only break tags (<br>, <br/>, <br /> and
+				// </p>, in any case) make breaks:
 				// "A<br>\nB</p>" becomes "A\nB\n", then "A\nB" after trim.
 				sub_html = sub_html.replaceAll("[\n\r]", "");
 				
-				if(sub_html.contains("<br>"))
-					sub_html = sub_html.replaceAll("<br>", "\n");
+				sub_html = BREAK_TAG.matcher(sub_html).replaceAll("\n");
 				if(sub_html.contains("&nbsp;"))
 					sub_html = sub_html.replaceAll("&nbsp;", "");
-				if(sub_html.contains("</p>"))
-					sub_html = sub_html.replaceAll("</p>", "\n");
 
 				/*
 				 * Rimuove i tag HTML rimasti <xxx>
@@ -155,7 +162,9 @@
 				   }
 				   sub_html = sub_html.substring(0, start) + sub_html.substring(finish+1);
 				}
-				sub_html = sub_html.trim();
+				// Entities are decoded only after the tags are gone, so "&lt;b&gt;" shows as
+				// "<b>" instead of being stripped as a tag.
+				sub_html = decodeEntities(sub_html).trim();
 				ds2.setText(sub_html);
 			}
 			
@@ -196,6 +205,46 @@
 		
 	}
 	
+	/**
+	 * Decodes &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric references in a
+	 * single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and not "&lt;". Unknown entities and
+	 * invalid code points are left as they are.
+	 */
+	static String decodeEntities(String text) {
+		if(text == null || text.indexOf('&') < 0)
+			return text;
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while(m.find()) {
+			String name = m.group(1);
+			String value;
+			if(name.charAt(0) == '#') {
+				int code;
+				if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if(code != 0 && Character.isValidCodePoint(code) && (code < 0xD800 || code > 0xDFFF))
+					value = new String(Character.toChars(code));
+				else
+					value = m.group();
+			}
+			else if(name.equals("amp"))
+				value = "&";
+			else if(name.equals("lt"))
+				value = "<";
+			else if(name.equals("gt"))
+				value = ">";
+			else if(name.equals("quot"))
+				value = "\"";
+			else
+				value = "'";
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The anonymous listeners hold a reference to this fragment, so they are cleared before
